Local pictures can only be loaded at full resolution, even when the caller just needs a small share thumbnail, so a large photo costs far more memory than the result is worth. Let callers give a limit in pixels for the longer side and get a picture that stays within it. Limits below 1 should be rejected. Loading without a limit must return what it does today.

getBitmap takes a path, checks that the file exists and hands it straight to BitmapFactory.decodeFile, so every pixel of the picture is allocated whatever the caller means to do with it. At least one caller puts the result in a variable called thumb, which suggests that a much smaller bitmap would often do. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. Scaling afterwards does not help with the peak, because the full bitmap already exists by then. The limit therefore has to act during decoding.

BitmapFactory supports this through its Options: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at reduced size. I want an overload of getBitmap that takes the longest allowed side, with the existing method delegating to it using Integer.MAX_VALUE. No picture exceeds that, so the sample size stays 1 and existing callers still receive the full picture, or null for a missing file. The price for them is one extra read of the image dimensions, which I accept in exchange for a single decoding path with a single catch block.

Sample sizes are powers of two, since the platform rounds other values down to one, and that would break the limit. With a limit of 500, the 4000 by 3000 photo gets a sample size of 8 and comes out at about 500 by 375, or 750,000 bytes, where today it is 4000 by 3000. The result can land well under the limit, and the method comment should say so. An exact fit would need a second scaling step and a second bitmap, which a thumbnail hardly justifies. A picture that already fits is never enlarged.

Rounding needs care. A decoder may keep the leftover row or column of an odd dimension, so a side of 1001 sampled by 2 can come out as 501. Plain integer division gives 500 and would stop there with a limit of 500. Rounding the division up gives 501, moves on to 4 and ends at about 251. A file that exists but is not an image reports -1 for its dimensions; the loop ends at once with 1, and the second decode returns null just as the single decode does now. A limit of 0 could never be met, because the rounded-up side never drops below 1, so anything under 1 raises an IllegalArgumentException. That check has to sit before the try, or the broad catch would swallow it and the caller would only see null.

Tests should pin down the 4000 and 1001 cases at a limit of 500, a picture exactly at the limit keeping its size, the rejection of 0, and null for both a missing file and a non-image file. One more should check that the call without a limit still returns the original dimensions. Callers that want thumbnails still have to choose a limit themselves, which is a separate decision for each share target.

@@ -125,14 +125,44 @@
      * 读取本地图片文件，文件不存在时返回 null
      */
     public Bitmap getBitmap(String path) {
+        return getBitmap(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a local picture so that neither side is longer than maxSide pixels, or returns null
+     * when the file does not exist. A larger picture is reduced by a power of two, so the result
+     * can be smaller than maxSide; a picture that already fits keeps its size.
+     */
+    public Bitmap getBitmap(String path, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         try {
             File file = new File(path);
-            if (file.exists())
-                return BitmapFactory.decodeFile(path);
+            if (file.exists()) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = getSampleSize(
+                        Math.max(options.outWidth, options.outHeight), maxSide);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(path, options);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Smallest power of two that brings longestSide down to maxSide or below.
+    private int getSampleSize(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        // Rounded up, because a decoder may keep the leftover row or column of an odd side.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public boolean isNetPic(String url) {
